When the unit history screen opens without a reachable network, it shows an alert and then stays empty. The only way to try again is to leave the screen and come back. The same applies when the service answers with no rows, or with a null result after a passing failure: the "no history" frame appears, but nothing on it leads to a new attempt.

The user should be able to tap the empty frame to load the history again. The first load on opening the screen should behave as it does today.

Today onActivityCreated decides once whether to load. If SharedMethods.isReachable is true, it shows the progress container and calls initLoader for loader 0. Otherwise it calls SharedMethods.alertNetworkNotReachable and does nothing more. The comment there already admits the consequence: onLoadFinished never runs and the list stays empty behind the alert. There is no retry path anywhere in the fragment. Nothing ever calls the loader manager again after that point.

The fragment already has a natural place for a retry: mInternalFrame. onLoadFinished sets it to VISIBLE whenever the adapter count is 0, so it is what the user looks at in every failed or empty case. The button group from the shared layout is hidden in onCreateView, so reusing it would mean new resources and labels. An options menu item would need menu resources or strings I would have to invent. A click listener on the empty frame needs nothing beyond what the file already uses.

To avoid two copies of the reachability check, I move the if/else out of onActivityCreated into a private loadHistory(boolean retry). onActivityCreated calls it with false. The frame's click listener, set in onCreateView right after mInternalFrame is found, calls it with true.

The flag exists because of how initLoader behaves. On the first call, and when the activity is recreated, initLoader is right: it attaches to an existing loader 0 rather than throwing work away. That path stays exactly as it is. A retry must really start over, so it uses restartLoader. The loader's onStartLoading calls forceLoad, so the new loader fetches at once.

Two visibility details matter. First, when a load starts I hide mInternalFrame along with showing mProgressContainer. This keeps the "no history" text from sitting under the spinner, and it also stops a second tap while a load is running. onLoadFinished already puts the frame back when the count is 0.

Second, when the network is unreachable I make the frame explicitly VISIBLE. Previously nothing in this path touched it, so whatever the layout's default was applied. Now the tappable frame is guaranteed to be there after the alert.

Some examples. Opening the screen offline today gives the alert and an empty list, and tapping anything does nothing. With the change, the same opening gives the alert and the visible frame. A tap while still offline shows the alert again. A tap once the network is back hides the frame, shows the progress view and restarts loader 0. If the service then returns two records, onLoadFinished clears the adapter, adds both, and hides the frame because the count is 2. If it returns null, the count is 0 and the frame shows again, ready for another tap. Because onLoadFinished clears before adding, a retry replaces rows rather than duplicating them, so nothing there needs to change.

Beyond the method itself, I need to update the onActivityCreated comment, which moves into the new method's Javadoc and gets corrected. The onLoadFinished comment gains a note that the shown frame now reloads on tap. The class Javadoc mentions the tap-to-reload behaviour. The caller still constructs the fragment with the no-argument constructor, and nothing about its public surface changes.

A test should pin down three things:
- With the network unreachable, the frame is visible and the loader manager is untouched.
- A tap with the network reachable hides the frame and calls restartLoader rather than initLoader.
- After an empty result, the frame is visible again and a second tap triggers another restart.

@@ -31,7 +31,8 @@
 
 /**
  * The user's unit history (ProfileService.getUnitHistory), one row per record: name, date and
- * value. Loads through loader 0, like the other list screens.
+ * value. Loads through loader 0, like the other list screens. A tap on the empty frame loads the
+ * history again, for instance once the network is back.
  */
 public class UnitHistoryListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<List<HashMap<String, String>>>
 {
@@ -50,6 +51,16 @@
 		v.findViewById(R.id.buttongroup).setVisibility(View.GONE);
 		mProgressContainer = v.findViewById(R.id.progressContainer);
 		mInternalFrame = v.findViewById(R.id.internalFrame);
+		// A tap on the empty frame loads the history again, so a list left empty by a missing
+		// network or an empty answer can be refreshed without leaving the screen.
+		mInternalFrame.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadHistory(true);
+			}
+		});
 		((TextView) v.findViewById(R.id.internalEmpty)).setText(R.string.screens_NoHistory);
 		return v;
 	}
@@ -75,15 +86,33 @@
 			}
 		};
 		setListAdapter(mAdapter);
-		// Without a reachable network no load starts, so onLoadFinished never runs and the list
-		// stays empty behind the alert.
+		loadHistory(false);
+	}
+
+	/**
+	 * Starts loader 0 when the network is reachable. The first call attaches to any loader that
+	 * already exists; a retry discards it and starts a new one. Without a reachable network no load
+	 * starts, so onLoadFinished never runs; the alert is shown and the empty frame stays visible so
+	 * that a tap can try again.
+	 */
+	private void loadHistory(boolean retry)
+	{
 		if (SharedMethods.isReachable(getActivity()))
 		{
+			mInternalFrame.setVisibility(View.GONE);
 			mProgressContainer.setVisibility(View.VISIBLE);
-			getLoaderManager().initLoader(0, null, this);
+			if (retry)
+			{
+				getLoaderManager().restartLoader(0, null, this);
+			}
+			else
+			{
+				getLoaderManager().initLoader(0, null, this);
+			}
 		}
 		else
 		{
+			mInternalFrame.setVisibility(View.VISIBLE);
 			SharedMethods.alertNetworkNotReachable(getActivity());
 		}
 	}
@@ -139,8 +168,8 @@
 				mAdapter.add(item);
 			}
 		}
-		// If data is null or empty the count is 0 and the empty frame shows. A single record gives
-		// a count of 1 and hides the frame.
+		// If data is null or empty the count is 0 and the empty frame shows, where a tap loads
+		// again. A single record gives a count of 1 and hides the frame.
 		mInternalFrame.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
